The progression upload step can end with contradictory signals. Every rejected batch reports the step as failed right away, and the step then also reports itself completed once all batches are processed. A run with two rejected batches therefore tells the synchronization listener "failed" twice and then "completed". The step should end with exactly one outcome: failed if any batch was rejected, completed otherwise. After a run it should also be possible to read how many progressions the server accepted and how many stay queued, so callers can summarise the synchronization.

Today startStep reads the queue and, when it is not empty, passes the whole list to postProgressionList with an anonymous MultiProgressionCallback. onProgressionBatchSuccess deletes the accepted batch from the local queue. onProgressionBatchError calls dispatchStepFailed() straight away. onAllProgressionsProcessed calls dispatchStepCompleted() without condition. The per-batch error path and the final path are independent, so they stack. The step has no single end state. Whatever listens to it, probably the synchronization manager that builds this step with itself as the SynchronizationStepListener, gets one failure per rejected batch and then a completion as well.

Take a queue of five progressions sent as two batches, three accepted and two rejected. Today three are deleted, dispatchStepFailed() fires once and dispatchStepCompleted() fires once. If both batches are rejected, dispatchStepFailed() fires twice and dispatchStepCompleted() still follows. Only the all-accepted case gives a clean single completion. With the change, the first case deletes the same three progressions and fires dispatchStepFailed() once and nothing else. The second case fires dispatchStepFailed() once. The all-accepted case stays a single dispatchStepCompleted().

The natural place to decide is onAllProgressionsProcessed, because the file's own header says that call comes once when every batch is processed. The batch callbacks should only record what happened, and the final callback should dispatch exactly once. One alternative is to keep failing on the first error and ignore later callbacks. That would report failure before the remaining accepted batches are deleted, so a listener acting on the failure could race those deletions. It would also still need a guard to suppress the completion. Deciding at the end is simpler and keeps deletions and the outcome in order.

I keep the "a batch failed" flag as a field of the anonymous callback rather than of the step. That ties it to a single postProgressionList call: a later startStep creates a fresh callback with a fresh flag, so a new run never inherits an old failure. I use a boolean rather than checking the rejected count against zero, because a rejected batch could in principle arrive with an empty list. That must still count as a failure even though it adds no progressions.

The counts of accepted and rejected progressions are a small extension of the same bookkeeping. They live on the step so they can be read after the run, through two public getters, and startStep resets both to zero before reading the queue. That way a null or empty queue reports zero and zero alongside the immediate completion. The sizes go through a small private helper that treats a null batch list as zero. The deletion call already receives that list as is, and the counting should not be what breaks on it. These counts are only meaningful after the step has reported. If startStep were called again while an earlier upload was still calling back, the counters would mix. That probably does not happen, since steps seem to run one after another, but I note it.

The file header comment describes the current behaviour ("reports back per batch and once more when all are processed") and has to say that batches report individually while the step reports a single outcome. The comment in the error callback claims the batch error "reports failure", which becomes false and needs rewording. The comment on saveStep stays true, since deletion still happens per accepted batch. Nothing in the constructor changes, so the manager's construction of the step keeps compiling, and the deletion and network calls stay exactly as they are.

A test should drive a fake MultiProgressionCallback sequence through a stubbed postProgressionList. With one success and one error batch, it should assert one step failure, no completion, deletion of only the accepted batch, and counts matching the two batch sizes. With two error batches it should assert a single failure. With only successes it should assert a single completion and a rejected count of zero. With an empty queue it should assert immediate completion with both counts zero.

@@ -2,7 +2,9 @@
  * Uploads the queue of locally recorded progressions and deletes each batch from that queue once
  * the server accepts it. startStep reads the queue, and if it holds anything, a single
  * postProgressionList call receives the whole list. That call reports back per batch and once more
- * when all are processed. A null or empty queue completes the step immediately.
+ * when all are processed. The step itself reports a single outcome at that last point: failed if any
+ * batch was rejected, completed otherwise. The number of accepted and rejected progressions of the
+ * last run can be read afterwards. A null or empty queue completes the step immediately.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -20,6 +22,8 @@
     private final NetworkManager networkManager;
     private final IDynamicContentManager contentManager;
     private List<Progression> progressionToSynchronizeList;
+    private int synchronizedProgressionCount;
+    private int failedProgressionCount;
 
     public ProgressionToSynchronizeStep(SynchronizationStepListener stepListener, NetworkManager networkManager, IDynamicContentManager contentManager) {
         super(stepListener);
@@ -29,25 +33,36 @@
 
     @Override
     public void startStep() {
+        synchronizedProgressionCount = 0;
+        failedProgressionCount = 0;
         progressionToSynchronizeList = contentManager.getProgressionToSynchronizeList();
         if (progressionToSynchronizeList != null && progressionToSynchronizeList.size() > 0) {
             networkManager.postProgressionList(progressionToSynchronizeList, new MultiProgressionCallback() {
+                private boolean batchFailed;
+
                 @Override
                 public void onProgressionBatchSuccess(List<Progression> progressionList) {
                     // Only accepted batches leave the local queue; rejected ones stay for a later
                     // synchronization.
                     contentManager.deleteProgressionToSynchronize(progressionList);
+                    synchronizedProgressionCount += sizeOf(progressionList);
                 }
 
                 @Override
                 public void onProgressionBatchError(List<Progression> progressionList, Error error) {
-                    // A batch error reports failure and does not delete that batch.
-                    dispatchStepFailed();
+                    // A batch error does not delete that batch. The failure is reported once all
+                    // batches are processed, so the step ends with a single outcome.
+                    batchFailed = true;
+                    failedProgressionCount += sizeOf(progressionList);
                 }
 
                 @Override
                 public void onAllProgressionsProcessed() {
-                    dispatchStepCompleted();
+                    if (batchFailed) {
+                        dispatchStepFailed();
+                    } else {
+                        dispatchStepCompleted();
+                    }
                 }
             });
          }
@@ -63,4 +78,22 @@
     public void saveStep() {
 
     }
+
+    /**
+     * Number of progressions the server accepted during the last run of this step.
+     */
+    public int getSynchronizedProgressionCount() {
+        return synchronizedProgressionCount;
+    }
+
+    /**
+     * Number of progressions left in the local queue after the last run because their batch was rejected.
+     */
+    public int getFailedProgressionCount() {
+        return failedProgressionCount;
+    }
+
+    private static int sizeOf(List<Progression> progressionList) {
+        return progressionList != null ? progressionList.size() : 0;
+    }
 }
